Clearing the selection in the filter dialog while select-all is on leaves select-all on, so confirming afterwards still returns everything instead of nothing. Clearing should switch select-all off as well, so that the dialog's result matches the empty selection the user asked for.

The clear action, code 0, empties the adapter's own list of ids and passes that list on, but it never touches select-all. That state is separate: it lives in the tag of selectAllLayout, where 1 means everything is selected, and only the toggle branch drives it. Once select-all is on, a clear therefore removes the ids and leaves the tag at 1, and the confirm action goes by the tag before it considers individual ids.

The toggle already shows what switching select-all off takes: updateSelectionIcon with false and updateSelection with 0. I want the clear to go through the same pair, so I move it into a small private setSelectAll and call it from both branches. Assigning the tag directly in the clear branch would be shorter, but the icon and the adapter could then disagree with it. I infer that updateSelectionIcon is what writes the tag, since the toggle reads the tag and sets it nowhere itself; that is worth checking in FilterDialogFragment.

Take a tag of 1 and a click on clear. Under the present lines the tag is still 1 afterwards, so confirming gives "-1", and the next click on select-all computes false and merely turns it off. Under the new lines the tag should be 0 after the clear, confirming gives an empty result, and the next click on select-all turns it on. With a tag of 0 the clear does nothing extra, because the reset only runs when the tag is 1.

Order matters. The reset comes before the list is emptied, so whatever updateSelection does to the ids, the clear has the last word. It also sits outside the adapter null check, because the toggle can change the icon even without an adapter. The adapter may redraw one extra time in this case, which is harmless. A test should pin select-all on, then clear, then confirm, expecting empty strings, and also that a clear with select-all off never calls updateSelection.

@@ -2,7 +2,8 @@
  * Turns clicks from a FilterDialogFragment's views into one of five actions, chosen by the code
  * fixed at construction, so one class serves several buttons. Codes 0 to 3 clear the selection,
  * close the dialog, clear the text input and return the chosen categories. Any other code toggles
- * select-all, whose state lives in selectAllLayout's tag (1 means all are selected).
+ * select-all, whose state lives in selectAllLayout's tag (1 means all are selected). Clearing the
+ * selection also turns select-all off.
  */
 package app.filter
 
@@ -14,6 +15,11 @@
         when (action) {
             0 -> {
                 val currentAdapter = owner.adapter
+                // Select-all goes off before the ids are cleared. If its tag stayed 1, code 3 would
+                // still return "-1" after a clear.
+                if (owner.binding.itemBinding.selectAllLayout.tag == 1) {
+                    setSelectAll(false)
+                }
                 if (currentAdapter != null) {
                     // The adapter's own list is emptied in place, and that same empty list is
                     // passed to multiSelectValues before the rows redraw.
@@ -59,9 +65,15 @@
                 // Tag 0 means select-all is off now, so this click turns it on and passes 1 to the
                 // adapter; otherwise it passes 0.
                 val isAllSelected: Boolean = owner.binding.itemBinding.selectAllLayout.tag == 0
-                owner.updateSelectionIcon(isAllSelected)
-                owner.adapter?.updateSelection(if (isAllSelected) 1 else 0)
+                setSelectAll(isAllSelected)
             }
         }
     }
+
+    // Switches the dialog's select-all icon and the adapter together, so the two cannot disagree.
+    // The adapter takes 1 for on and 0 for off.
+    private fun setSelectAll(selected: Boolean) {
+        owner.updateSelectionIcon(selected)
+        owner.adapter?.updateSelection(if (selected) 1 else 0)
+    }
 }
